The screencast guide bubble keeps sliding while the user has a finger on it. It is a moving target, so a slow or slightly late press can lose the bubble before the finger is lifted, and the text is hard to read. The bubble should stand still for as long as it is touched and then carry on from the same position. Tapping it must work as before.

The bubble is moved by tranAnim, an ObjectAnimator on TRANSLATION_X that runs linearly from contentWidth to the negative screen width. Its duration comes from dynamic config and defaults to 10000 ms. Nothing in that setup reacts to touch, so the bubble moves at constant speed under the finger. A press near its trailing edge can end up outside the view before the finger is lifted, and the click is then probably dropped. This bubble exists to be tapped, so that is worth fixing.

I want to pause tranAnim on ACTION_DOWN and resume it on ACTION_UP or ACTION_CANCEL, from a touch listener on the bubble. A longer default duration would only slow the target down, and it would change the display for people who never touch it. Cancelling the animator on touch is worse, because onAnimationEnd would then hide the bubble under the finger. With pause and resume, the animator keeps its elapsed time, so the bubble continues from where it stopped without a jump.

The touch listener must return false, so that the view's own touch handling still sees the gesture and the click still fires. On a tap, the animator resumes at ACTION_UP and the click follows. The click hides the bubble, and the animator still runs to its end, where onAnimationEnd removes the view. ACTION_CANCEL matters just as much as ACTION_UP: if a parent takes over the gesture, no ACTION_UP arrives, and the bubble would otherwise stay frozen. A configuration change that clears the root during a touch should probably deliver ACTION_CANCEL too, which lets the animator finish. I use actionMasked, so a second finger going down or up does not affect the pause.

As an example, take a contentWidth of 810 px, a screen width of 1080 px and the default 10000 ms. The bubble covers 1890 px, which is 189 px per second. At 5000 ms translationX is -135. If the user presses there and holds for one second, the present code has moved the bubble to -324 by the time of release. With the pause it is still at -135 on release, and the whole pass takes about 11000 ms. An untouched bubble still takes 10000 ms. The comment on the duration therefore has to say that paused time comes on top, and the class comment should mention the pause.

A test should send ACTION_DOWN and check that tranAnim is paused, then check that both ACTION_UP and ACTION_CANCEL resume it. It should also check that a tap still triggers the click and that the view is removed once the animation ends. Animator.pause and resume need API level 19, which the app's minimum SDK probably already meets, but that has to be checked.

@@ -3,7 +3,8 @@
  * TVScreenEvent.TVScreencastGuideShow arrives on the event bus. register and unRegister add and
  * remove the node from the bus. mRootView is looked up in onViewCreated, and bubbles are added to
  * it only while it is non-null. Each bubble slides from the right edge across the screen and
- * removes itself when the animation ends. Starting the animation reports a show event and updates
+ * removes itself when the animation ends. Touching a bubble pauses its slide until the finger is
+ * lifted or the gesture is cancelled. Starting the animation reports a show event and updates
  * the stored show time and count. A click reports a click event, hides the bubble, opens the TV
  * device list and stores that the user clicked. A configuration change clears every child of the
  * root.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -222,9 +224,22 @@
             val tranAnim =
                 ObjectAnimator.ofFloat(it, View.TRANSLATION_X, contentWidth, -DensityUtil2.getScreenWidth().toFloat())
             tranAnim.interpolator = LinearInterpolator()
-            // Duration comes from dynamic config, defaulting to 10000 ms.
+            // Duration comes from dynamic config, defaulting to 10000 ms. Time spent paused by a
+            // touch comes on top of it.
             tranAnim.duration = ServiceCenter2.getService(IDynamicConfigModule::class.java)
                 .getLong("live_room_tv_screencast_guide_animation_time", 10000)
+            // The bubble stands still while a finger is on it, so that a slow press does not lose
+            // its target.
+            it.setOnTouchListener { _, motionEvent ->
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> tranAnim.pause()
+                    // A cancelled gesture never sends ACTION_UP, so it has to resume the slide as
+                    // well, or the bubble would stay frozen and never be removed.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tranAnim.resume()
+                }
+                // Not consumed, so the click listener still gets its click.
+                false
+            }
             tranAnim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
